The gated kinds (0, 2, 3, 4 and the default) run their switch body only when the composer says they should. Otherwise they skip to the end of the group and keep their earlier output. There is no way to build a frame that always re-emits its body. That is awkward when a caller knows the captured content has changed in a way the change flags do not reflect, or wants a body to run on every pass. I want a frame to be constructible with an option that makes the gated kinds always run. Every existing construction must behave exactly as it does today.

Today the class splits its nine kinds into two groups. Kinds 1, 5, 6 and 7 call straight through to TimeoutNotice, HintRow or LabelRow without consulting the composer. Kinds 0, 2, 3, 4 and the default read changedFlags from arg2 and call composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2). If that returns true, they call one of SwitchBrand, SwitchWithState or SwitchWithTrack. If it returns false, they call composer.skipToGroupEnd(), which, per the comment in case 0, keeps the group's earlier output instead of re-emitting it.

The decision to skip therefore rests entirely on the composer's answer. Nothing on the frame itself can influence it. The only state a frame has is content and kind. The second constructor takes a leading int, but it throws it away. So a caller has no lever to say "this body must run even if you think you can skip it". The content is an Action captured once at construction. If what it produces depends on something the composer does not track through changedFlags, the gated kinds can keep showing stale output. A simple, explicit opt-in is the feature I want.

I will add a public final boolean, forceExecute, next to content and kind, and a third constructor, ComposableFrame(Action content, int kind, boolean forceExecute), that sets all three fields. The two existing constructors delegate to it with false. That keeps every current construction, with or without the ignored leading int, producing a frame whose behaviour is unchanged. The fields are already public and final, so the new flag follows the same pattern. The javadoc above the constructors currently says "Both constructors store the same two fields". That becomes false once there are three constructors and three fields, so it needs rewording.

I did think about giving the ignored leading int of the second constructor a meaning instead of adding a constructor. The code suggests it, since the parameter is already there and unused. But callers pass whatever they pass there today, and the existing comment promises it is not stored. Turning it into a switch would silently change behaviour for any caller passing a non-zero value. A new constructor is the compatible route.

Another tempting shortcut would be to encode "force" into kind, for example by using kinds outside 0–7. That collides with the default branch, which already catches every unknown kind and runs SwitchBrand with Modifiers.brandContent. Overloading kind would muddle the dispatch that is the whole point of the class. I also rejected faking the flags, such as rewriting changedFlags before passing it to shouldExecute. That would rely on guesses about how the composer interprets those bits, and it still would not guarantee execution.

The five gated branches repeat the exact same shouldExecute call. Rather than adding "|| forceExecute" five times, I will pull the check into one private helper, shouldRun(Composer composer, int changedFlags), and have each gated branch call it. The helper keeps the explanatory comment about the second argument that currently sits in case 0: it is false only when the low two bits equal 2, for example 6 & 3 = 2. That comment then lives where the expression lives. Case 0 keeps a shorter comment explaining what skipToGroupEnd does when shouldRun returns false, and that a forced frame never takes that path.

An important detail is the order of evaluation inside the helper. I deliberately call composer.shouldExecute first, store its result, and only then OR in forceExecute. A plain "forceExecute || composer.shouldExecute(...)" would short-circuit and never ask the composer when forcing. shouldExecute probably does more than answer a question; composers tend to record skipping state when asked. Not asking could leave that bookkeeping different from a normal pass. Asking every time and overriding only the answer keeps the composer's view of the call identical and changes only which branch runs. I will state that in the helper's javadoc.

The arg2 cast stays in every branch as it is. The gated branches still do "int changedFlags = (Integer) arg2;" before calling the helper. So an argument of the wrong type still fails the cast in the same place, and the documented contract on invoke holds. Kinds 1, 5, 6 and 7 are untouched. They already always run, so forceExecute has nothing to change there, and the field's javadoc says so explicitly so nobody wonders why those branches ignore it.

Here are two concrete inputs, using a SwitchBrand kind such as 0. Suppose changedFlags is 6. The helper passes 6 & 1 = 0 and (6 & 3) != 2, which is false, to shouldExecute. Suppose the composer answers false. Under the present code, case 0 calls skipToGroupEnd and SwitchBrand is not called. With a frame built by either old constructor, forceExecute is false, so shouldRun returns false and the result is identical. With a frame built as new ComposableFrame(content, 0, true), shouldRun still calls shouldExecute(0, false), gets false, ORs in true, and SwitchBrand(this.content, null, false, null, ComposeHelpers.brandContent, composer, 24576) runs instead of skipToGroupEnd.

Now suppose changedFlags is 7 and the composer answers true. The present code, the unforced frame and the forced frame all call SwitchBrand, and none calls skipToGroupEnd. Forcing only matters when the composer would have skipped.

The class header comment also describes the gated behaviour as "ask the composer whether to run, and otherwise skip". I will extend it to say that a forced frame still asks but runs the body regardless, so the group is re-emitted on every pass. That keeps the top-of-file summary accurate. The comment in case 4 says it is "the same SwitchBrand call as kind 0 and the default". That stays true, since all three call SwitchBrand identically apart from the alignment and now go through the same helper. The note that kinds 2 and 3 differ only in function and alignment also stays true.

Tests should pin down several things. With forceExecute false, whether the frame came from the two-argument or the three-int-style constructor, every kind must behave exactly as before. Gated kinds skip when the composer says no and run when it says yes. With forceExecute true and a composer that answers false, kinds 0, 2, 3, 4 and an out-of-range kind such as 9 must each call their respective Switch function and never skipToGroupEnd. In both modes, shouldExecute must be called exactly once per gated invocation with the same two arguments as today; for flags 6 that is 0 and false. Kinds 1, 5, 6 and 7 must produce the same calls whether or not the flag is set. Every branch still returns Unit.INSTANCE.

@@ -1,27 +1,51 @@
 /*
  * Dispatches one of nine composable bodies, chosen by kind, using the captured Action content when
  * invoked with a Composer and an int of change flags. Kinds 0, 2, 3 and 4 and the default first
- * ask the composer whether to run, and otherwise skip to the end of the group. Kinds 1, 5, 6 and 7
- * always call through to their child composable. Every branch returns Unit.
+ * ask the composer whether to run, and otherwise skip to the end of the group. A frame built with
+ * forceExecute set still asks the composer, but runs the body whatever the answer, so the group is
+ * re-emitted on every pass. Kinds 1, 5, 6 and 7 always call through to their child composable.
+ * Every branch returns Unit.
  */
 package unnamed;
 
 public final class ComposableFrame implements SuspendFunction2 {
     public final Action content;
     public final int kind;
+    /**
+     * When true, the gated kinds (0, 2, 3, 4 and the default) run their body even when the
+     * composer answers that they may be skipped. Kinds 1, 5, 6 and 7 always run, so the flag
+     * does not change them.
+     */
+    public final boolean forceExecute;
 
     /**
-     * Both constructors store the same two fields; the second takes an extra leading int that is
-     * not stored.
+     * The first two constructors store content and kind and leave forceExecute false; the second
+     * takes an extra leading int that is not stored. The third also sets forceExecute.
      */
     public ComposableFrame(Action content, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, false);
     }
 
     public ComposableFrame(int ignored, int kind, Action content) {
+        this(content, kind, false);
+    }
+
+    public ComposableFrame(Action content, int kind, boolean forceExecute) {
         this.kind = kind;
         this.content = content;
+        this.forceExecute = forceExecute;
+    }
+
+    /**
+     * Decides whether a gated kind runs its body. The composer is always asked, so its own
+     * bookkeeping is the same whether or not the frame is forced; when forceExecute is set its
+     * answer is then overridden and the body runs anyway.
+     */
+    private boolean shouldRun(Composer composer, int changedFlags) {
+        // The second argument is false only when the low two bits of changedFlags equal 2;
+        // for example, flags 6 give 6 & 3 = 2.
+        boolean execute = composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+        return execute || this.forceExecute;
     }
 
     /**
@@ -35,10 +59,9 @@
             case 0 -> {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
-                // The second argument is false only when the low two bits of changedFlags equal 2;
-                // for example, flags 6 give 6 & 3 = 2. When shouldExecute returns false,
-                // skipToGroupEnd keeps the group's earlier output instead of re-emitting it.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // When shouldRun returns false, skipToGroupEnd keeps the group's earlier output
+                // instead of re-emitting it; a frame with forceExecute set never takes that path.
+                if (shouldRun(composer, changedFlags)) {
                     Alignment brandContent = ComposeHelpers.brandContent;
                     SwitchKt.SwitchBrand(this.content, null, false, null, brandContent, composer, 24576);
                 } else {
@@ -58,7 +81,7 @@
             case 2 -> {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRun(composer, changedFlags)) {
                     Alignment stateContent = ColumnLayout.stateContent;
                     // Kinds 2 and 3 differ only in the SwitchKt function called and the
                     // ColumnLayout alignment field passed to it.
@@ -73,7 +96,7 @@
             case 3 -> {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRun(composer, changedFlags)) {
                     Alignment trackContent = ColumnLayout.trackContent;
                     SwitchKt.SwitchWithTrack(this.content, null, false, null, false, trackContent, composer, 196608, 30);
                 } else {
@@ -86,7 +109,7 @@
             case 4 -> {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRun(composer, changedFlags)) {
                     // This is the same SwitchBrand call as kind 0 and the default, but the
                     // alignment comes from ColumnLayout rather than from ComposeHelpers or
                     // Modifiers.
@@ -124,7 +147,7 @@
             default -> {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRun(composer, changedFlags)) {
                     Alignment brandContent = Modifiers.brandContent;
                     SwitchKt.SwitchBrand(this.content, null, false, null, brandContent, composer, 24576);
                 } else {
